Refreshing the moon screen runs through one long routine that mixes the day, rise/set, sign, phase notice and next-moon rows, and it relies on a shared field being set before other steps use it. It also guesses whether the day, start and rise/set texts are shown from the day text alone, so they can stay out of step. Break the refresh into self-contained parts with no hidden ordering between them, and make those four texts follow the day display and latitude settings on every refresh. Everything else shown must stay the same.

The refresh in updateViews does everything at once. It picks the visible rise/set view, styles the texts, recalculates, builds three lookup values for the phases, draws the moon image, and then writes the day, the rise/set text, the sign, the phase notice and the two next-moon rows. Anyone changing one row has to read past all the others, and the values a row depends on are declared far above the place where it uses them.

The worst coupling is the riseSetText field. It is lateinit, and its own comment warns that updateRiseVisibility must assign it before styleTexts or updateViews touch it, or the access throws. The call site repeats that warning with "Must run first". Two comments guarding one assignment tell me the dependency belongs in the signatures, where the compiler can enforce it.

The value only matters during a single refresh, so I drop the field. updateRiseVisibility returns the rise/set view it has made visible, updateViews holds it in a local, and styleTexts takes it as a parameter. Calling styleTexts without a chosen view then no longer compiles. I keep the name riseSetText for both the local and the parameter, so the styling body reads exactly as before.

While there, I want to fix how visibility is decided. At present the day text's current visibility stands in for the day, start and right rise/set texts together, and those three are only touched when the day text is in the wrong state. That works as long as the group is always in step, but nothing in the function guarantees it.

Take dayDisplay 1 and latitude 48, with the day text VISIBLE and the right rise/set text GONE. The present code goes to the else branch, sees that the day text is not GONE, and leaves the right text hidden. It then hides the left text if that is visible, so no rise/set text shows at all. With the new code the day, start and right texts are all set to VISIBLE and the left one to GONE, whatever they were before. An INVISIBLE day text shows the same weakness, since neither comparison matches it.

So I compute one boolean from the existing condition and assign all four views from it. The condition keeps its exact meaning: dayDisplay equal to 0, or latitude above 90, shows only the left text; a latitude of exactly 90 with a day display still shows the day group. Setting a visibility that a view already has is cheap, so the guards around each assignment buy nothing. Whether the layout ever starts out of step still has to be checked, but the code should not depend on it.

The latitude limit of 360 is a separate decision, and I keep it separate. Below 360 the day number and start are written and the rise/set string comes from riseSetInfo; otherwise the day shows "?" and the rise/set string is the no-start and no-end pair. One expression currently does both jobs, writing texts as a side effect of computing a string. I move the string half into riseSetInfo and the day half into its own function, with a small hasLatitude check shared by both. I write that check as latitude less than 360, just like today, rather than inverting it, so a value that compares false still lands in the same branch. The start text is still left alone when there is no usable latitude.

The phase notice reads from two parallel arrays indexed by phaseIndex(), one of times and one of names. Index 2 is the next new moon and reuses the "new" name, which is easy to break if someone inserts an entry in only one array. The next-moon rows then borrow positions 0 and 1 of the name array, which ties them to the same ordering. I replace the arrays with a single lookup that returns a label together with its time, and the next-moon rows fetch their own labels from the string resources directly.

I consider keeping the arrays as fields, but they hold calculator results that change with each calculation, so they would have to be rebuilt anyway. Looking up one phase on demand also means the quarter times are asked for only when a quarter falls today. Those calls are probably plain getters, so asking for fewer of them should have no effect on the screen.

Failure behaviour stays the same in kind. An index outside 0..4 that is not noPhase throws an array index exception today, and the lookup still throws ArrayIndexOutOfBoundsException, now with a message. A missing time for the phase that falls today still fails on the non-null assertion. A time string shorter than the cut length still throws a string index exception, because substring gets a negative start. I do not want to turn any of these into a silently wrong notice as part of this work.

For the clock part I keep the rule: the last 5 characters in 24-hour mode, otherwise the last 7, with whitespace removed. For phase index 1 and a time ending in "14:05" in 24-hour mode, both the present and the new code show the full label, the today string, "14:05" and " !". In 12-hour mode, a time whose last seven characters are " 2:05PM" becomes "2:05PM" both ways. The detour through a char array and the String constructor goes away because substring says the same thing directly.

The next-moon rows have two branches that build the same two strings under swapped names. I build the new-moon and full-moon strings once, then use isNewMoonNext() only to decide which row gets which. A small helper writes the text and the icon of a row together, so a label can't end up beside the wrong icon. If the new moon comes next, the first row still has the new-moon text with new_moon and the second has the full-moon text with full_moon; otherwise they swap.

The order inside updateViews stays: visibility, styling, calculation, image, then the texts. The calculation has to come before anything reads the calculator, but among the text parts the order no longer matters. updateViews keeps its name and its empty parameter list, because the activity calls it on the fragment directly, and the fragment still has its no-argument constructor. A failed calculation is still logged and the views still fill from whatever the calculator holds.

A test should start with the four views deliberately out of step, refresh, and check them for dayDisplay 0, for latitude 90, and for a latitude just above 90. It should also cover a latitude of 360, where the visible left text holds the no-start and no-end strings, each phase index from 0 to 4 with its label, and both orders of the next-moon rows with their icons. Those cases pin down the one intended change and guard everything that should look the same.

@@ -3,7 +3,8 @@
  * phase-masked moon image, the lunar day and when it started, rise and set times, the zodiac sign
  * and degree, a notice when a phase falls today, and the next new and full moons. onCreateView
  * binds the views once. Each onResume sets the background and then calls updateViews. updateViews
- * picks the visible rise/set view, styles the texts, reruns the calculation and fills every view
+ * picks the visible rise/set view, styles the texts, reruns the calculation and draws the image,
+ * then leaves the day, sign, phase notice and next moons to one function each, all of them filled
  * from the calculator's getters. Text size, latitude and display flags are all read from static
  * state on LunisolarActivity.
  */
@@ -37,11 +38,6 @@
     private lateinit var startText: TextView
     private lateinit var riseLeftText: TextView
     private lateinit var riseRightText: TextView
-    /**
-     * Being lateinit, this must be set by updateRiseVisibility before styleTexts or updateViews
-     * use it, or the access throws.
-     */
-    private lateinit var riseSetText: TextView // whichever of riseLeftText / riseRightText is currently shown
     private lateinit var phaseText: TextView
     private lateinit var signText: TextView
     private lateinit var degreeText: TextView
@@ -55,7 +51,10 @@
      */
     private val signSymbols = charArrayOf(' ', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l')
 
-    private fun styleTexts() {
+    /**
+     * riseSetText is whichever of riseLeftText / riseRightText is currently shown.
+     */
+    private fun styleTexts(riseSetText: TextView) {
         val factor = LunisolarActivity.textSize
         // Sizes are in pixels and scale with one factor, so a factor of 10 gives 70 px for large
         // text, 20 px for small text and 22 px for the phase text.
@@ -86,9 +85,13 @@
     }
 
     /**
-     * Orders the two lines so the earlier event comes first, according to isRiseFirst().
+     * Orders the two lines so the earlier event comes first, according to isRiseFirst(). Without
+     * a usable latitude the no-start and no-end strings take their place.
      */
     private fun riseSetInfo(): String {
+        if (!hasLatitude())
+            return getString(R.string.no_start) + "\n" + getString(R.string.no_end)
+
         if (LunisolarActivity.calculator.isRiseFirst())
             return getString(R.string.rise) + " " + LunisolarActivity.calculator.moonRiseTime() + "\n" + getString(R.string.set) + " " + LunisolarActivity.calculator.moonSetTime()
         else
@@ -150,45 +153,31 @@
     }
 
     /**
-     * Visibility of dayText stands for the whole group of day, start and right rise/set views, so
-     * all three are toggled together only when dayText is in the wrong state.
-     */
-    private fun updateRiseVisibility () {
-        val visibleRiseSetText: TextView
+     * A latitude of 360 or more means that there is no place to calculate the lunar day and the
+     * rise and set times for.
+     */
+    private fun hasLatitude(): Boolean {
+        return LunisolarActivity.latitude < 360
+    }
+
+    /**
+     * Sets the day, start and both rise/set views on every call, whatever state they were in, and
+     * returns the rise/set view that is now shown.
+     */
+    private fun updateRiseVisibility(): TextView {
         // without a day display or with a latitude above 90 only the left rise/set text is shown
-        if (LunisolarActivity.dayDisplay == 0 || LunisolarActivity.latitude > 90) {
-            // hide day, start and right rise/set texts
-            if (dayText.visibility == VISIBLE) {
-                dayText.visibility = GONE
-                startText.visibility = GONE
-                riseRightText.visibility = GONE
-            }
-            // show the left rise/set text
-            if (riseLeftText.visibility == GONE) {
-                riseLeftText.visibility = VISIBLE
-            }
-            visibleRiseSetText = riseLeftText
-
-        } else {
-            // show day, start and right rise/set texts, hide the left one
-            if (dayText.visibility == GONE) {
-                dayText.visibility = VISIBLE
-                startText.visibility = VISIBLE
-                riseRightText.visibility = VISIBLE
-            }
-            if (riseLeftText.visibility == VISIBLE) {
-                riseLeftText.visibility = GONE
-            }
-            visibleRiseSetText = riseRightText
-
-        }
-        riseSetText = visibleRiseSetText
+        val dayShown = !(LunisolarActivity.dayDisplay == 0 || LunisolarActivity.latitude > 90)
+        val dayVisibility = if (dayShown) VISIBLE else GONE
+        dayText.visibility = dayVisibility
+        startText.visibility = dayVisibility
+        riseRightText.visibility = dayVisibility
+        riseLeftText.visibility = if (dayShown) GONE else VISIBLE
+        return if (dayShown) riseRightText else riseLeftText
     }
 
     fun updateViews() {
-        // Must run first, because styleTexts and the text updates below write through riseSetText.
-        updateRiseVisibility()
-        styleTexts()
+        val riseSetText = updateRiseVisibility()
+        styleTexts(riseSetText)
 
         // A failed calculation is only logged; the views are still filled from whatever values the
         // calculator currently holds.
@@ -198,72 +187,101 @@
             Log.w (logTag, e.toString())
         }
 
-        val phaseTimes = arrayOf(LunisolarActivity.calculator.newMoonTime(), LunisolarActivity.calculator.fullMoonTime(), LunisolarActivity.calculator.nextNewMoonTime(), LunisolarActivity.calculator.firstQuarterTime(), LunisolarActivity.calculator.lastQuarterTime())
-        val moonStateName = arrayOf (getString(R.string.str_new), getString(R.string.full), getString(R.string.str_new), getString(R.string.first_q), getString(R.string.last_q))
-        val today = getString(R.string.today)
-
         val bm = BitmapHelper()
         // Decodes the moon drawable and builds a new masked bitmap on every update, using
         // illumination, phase angle, the next-event direction and latitude.
         moonImage.setImageBitmap(bm.drawPhaseMask(BitmapFactory.decodeResource(resources, R.drawable.moon), LunisolarActivity.calculator.illumination(), LunisolarActivity.calculator.phaseAngle(), LunisolarActivity.calculator.isNewMoonNext(), LunisolarActivity.latitude))
 
-        // This branch fills the day and start texts and also yields the rise/set string; when
-        // latitude is 360 or more, the day shows "?" and rise/set shows the no-start and no-end
-        // strings.
-        val riseSetData = if (LunisolarActivity.latitude < 360) {
+        riseSetText.text = riseSetInfo()
+        showDay()
+        showSign()
+        showPhaseNotice()
+        showNextMoons()
+    }
+
+    /**
+     * Fills the day and start texts. Without a usable latitude the day shows "?" and the start
+     * text is left as it is.
+     */
+    private fun showDay() {
+        if (hasLatitude()) {
             dayText.text = Integer.toString(LunisolarActivity.calculator.lunarDay())
             startText.text = LunisolarActivity.calculator.dayStartDate() + "\n" + LunisolarActivity.calculator.dayStartTime()
-            riseSetInfo()
         } else {
             dayText.text = "?"
-            getString(R.string.no_start) + "\n" + getString(R.string.no_end)
-        }
-        riseSetText.text = riseSetData
-        signText.text = signSymbols[ LunisolarActivity.calculator.signIndex()].toString()
+        }
+    }
+
+    private fun showSign() {
+        val index = LunisolarActivity.calculator.signIndex()
+        signText.text = signSymbols[index].toString()
         // Joins the sign label from LunisolarActivity.getSignText with the degree in the sign.
-        degreeText.text = LunisolarActivity.getSignText( LunisolarActivity.calculator.signIndex()) + LunisolarActivity.calculator.signDegree()
-
-
-        // phaseIndex() indexes both phaseTimes and moonStateName, so it must stay within 0..4
-        // whenever it differs from SolarTerms' noPhase; index 2 is the next new moon, labelled
-        // "new" like index 0.
+        degreeText.text = LunisolarActivity.getSignText(index) + LunisolarActivity.calculator.signDegree()
+    }
+
+    /**
+     * A phase as the notice shows it: its name and the date and time at which it falls.
+     */
+    private class MoonPhase(val label: String, val time: String?)
+
+    /**
+     * Maps a phaseIndex() other than SolarTerms' noPhase to its phase; valid indices run 0..4.
+     */
+    private fun moonPhase(index: Int): MoonPhase {
+        val calculator = LunisolarActivity.calculator
+        return when (index) {
+            0 -> MoonPhase(getString(R.string.str_new), calculator.newMoonTime())
+            1 -> MoonPhase(getString(R.string.full), calculator.fullMoonTime())
+            // the next new moon, labelled "new" like index 0
+            2 -> MoonPhase(getString(R.string.str_new), calculator.nextNewMoonTime())
+            3 -> MoonPhase(getString(R.string.first_q), calculator.firstQuarterTime())
+            4 -> MoonPhase(getString(R.string.last_q), calculator.lastQuarterTime())
+            else -> throw ArrayIndexOutOfBoundsException("No moon phase with index " + index)
+        }
+    }
+
+    /**
+     * Cuts the clock time from the end of a phase time: the last 5 characters in 24-hour mode or
+     * the last 7 otherwise, so "14:05" at the end yields "14:05". The string must be at least that
+     * long. Whitespace is removed, so a leading space caught in the 7 characters disappears.
+     */
+    private fun clockTime(phaseTime: String): String {
+        val size = if (LunisolarActivity.is24Hour) 5 else 7
+        return phaseTime.substring(phaseTime.length - size).replace("\\s".toRegex(), "")
+    }
+
+    private fun showPhaseNotice() {
         if (LunisolarActivity.calculator.phaseIndex() != SolarTerms.Companion.noPhase) {
             phaseText.setBackgroundResource(R.drawable.app_txt_bkg)
 
-            // the time is taken from the end of the phase string
-            val time = phaseTimes[ LunisolarActivity.calculator.phaseIndex()]!!.toCharArray()
-            // Takes the last 5 characters in 24-hour mode or the last 7 otherwise, so a phase time
-            // ending in "14:05" yields "14:05". The time string must be at least that long for the
-            // String constructor.
-            val size = if ( LunisolarActivity.is24Hour) 5 else 7
-            val timeText = String( time, time.size - size, size)
-            // Whitespace is removed from the cut time, so a leading space caught in the
-            // 7-character window disappears.
-            phaseText.text = moonStateName[ LunisolarActivity.calculator.phaseIndex()] + " " + today + " " + timeText.replace("\\s".toRegex(), "") + " !"
+            val phase = moonPhase(LunisolarActivity.calculator.phaseIndex())
+            phaseText.text = phase.label + " " + getString(R.string.today) + " " + clockTime(phase.time!!) + " !"
         } else {
             // With no phase today, the background is cleared along with the text, so no empty
             // styled box is left.
             phaseText.setBackgroundColor(Color.TRANSPARENT)
             phaseText.text = ""
         }
-
-        val secondMoonState: String
-        val firstMoonState: String
-        // Whichever of the next new and full moons comes first goes on the first row with its
-        // matching icon. Indices 0 and 1 of moonStateName supply the labels for new and full.
+    }
+
+    /**
+     * Whichever of the next new and full moons comes first goes on the first row with its
+     * matching icon.
+     */
+    private fun showNextMoons() {
+        val newMoonState = getString(R.string.str_new) + " " + LunisolarActivity.calculator.nextNewMoonTime()
+        val fullMoonState = getString(R.string.full) + " " + LunisolarActivity.calculator.nextFullMoonTime()
         if (LunisolarActivity.calculator.isNewMoonNext()) {
-            firstMoonState = moonStateName[0]+ " " + LunisolarActivity.calculator.nextNewMoonTime()
-            secondMoonState= moonStateName[1]+ " " + LunisolarActivity.calculator.nextFullMoonTime()
-            nextIcon1.setImageResource(R.drawable.new_moon)
-            nextIcon2.setImageResource(R.drawable.full_moon)
+            showNextMoon(nextText1, nextIcon1, newMoonState, R.drawable.new_moon)
+            showNextMoon(nextText2, nextIcon2, fullMoonState, R.drawable.full_moon)
         } else {
-            secondMoonState = moonStateName[0]+ " " + LunisolarActivity.calculator.nextNewMoonTime()
-            firstMoonState= moonStateName[1]+ " " + LunisolarActivity.calculator.nextFullMoonTime()
-            nextIcon1.setImageResource(R.drawable.full_moon)
-            nextIcon2.setImageResource(R.drawable.new_moon)
-        }
-
-        nextText1.text = firstMoonState
-        nextText2.text = secondMoonState
+            showNextMoon(nextText1, nextIcon1, fullMoonState, R.drawable.full_moon)
+            showNextMoon(nextText2, nextIcon2, newMoonState, R.drawable.new_moon)
+        }
+    }
+
+    private fun showNextMoon(textView: TextView, iconView: ImageView, moonState: String, icon: Int) {
+        textView.text = moonState
+        iconView.setImageResource(icon)
     }
 }
